Each meeting tile's mic icon is probably refreshed every time a mic or volume update arrives for its user, and today the only route is for the caller to take the ImageView from the tile and set the image itself. ImageView.setImageResource reloads the drawable and invalidates the view even when the resource id is unchanged. Most of these updates carry the same icon as before, so every tile does this work again and again for no visible change. The tile should skip icon updates that would not change anything, while still applying real changes and the first update.

The wrapper holds a tile's root view, the video view, and two children it finds in initViews: the shadow overlay and the mic ImageView, ivMic. The only access to the mic icon is getIvMic, which hands the ImageView out. The container takes it through getIvMic and probably sets the image directly whenever the user's mic state or volume level is reported. The wrapper keeps no record of what it last showed, so it cannot tell the caller whether anything needs to change.

That matters because ImageView.setImageResource does not return early for an unchanged id. It drops the current drawable, resolves the resource again and invalidates the view every time. Mic and volume reports probably arrive repeatedly for every participant, and most repeat the icon already on screen. So the common case, "same icon again", pays the full cost on every tile.

The fix belongs in the wrapper, because only the wrapper knows which ImageView the tile uses and can remember what it last put there. I will add a method that takes the drawable resource id, compares it with the last id it applied, and only then calls setImageResource. It returns true when the view was actually touched, so the caller can skip any follow-up work of its own. Two fields hold the state: the last applied id and a flag saying whether that id is known.

I use a separate flag instead of a sentinel id. Zero is a real argument to setImageResource, where it clears the image. If the unknown state were also 0, a first request to clear the icon would be wrongly skipped. With the flag, the first call always reaches the view, whatever id it carries. The layout may also have set its own image in XML, which the wrapper never sees. This is another reason the first call must not be compared with anything.

I considered doing the same for the shadow view, but View.setVisibility with an unchanged value already ends up doing almost nothing, so a cache there would buy little. I also considered moving the comparison into the container, keyed by user id. That would mean a second map kept in step with the wrappers as tiles come and go, while the wrapper is already the object that lives exactly as long as the tile. getIvMic stays as it is, so every existing caller compiles and behaves as today.

Keeping getIvMic opens one hole. A caller that changes the image straight through the ImageView leaves the recorded id stale, and a later call with the old id would be skipped wrongly. I will document this on getIvMic and add a small method that forgets the recorded icon, so such a caller can force the next request through. initViews also clears the flag. It is public and final, so a later call looks up ivMic again and must not trust a record made for the previous ImageView. setView does not rerun initViews, so ivMic and the record both keep describing the previous view's icon. I will extend that comment so it stays true, and update the class header to mention the starting state.

A worked case: the tile shows resource A, and three reports in a row ask for A. Today that is three setImageResource calls, each reloading A and invalidating the tile. With the change, the first call (flag false) applies A, records it and returns true. The next two find the flag set and the same id, so they return false without touching the view. If the next report asks for B, the ids differ, so B is applied, recorded, and the call returns true. Another case: a caller sets the icon through getIvMic to C, then asks for A, which is still recorded. Without forgetting, that request would be skipped and C would stay on screen. After forgetting, the request applies A.

Threading is unchanged. The view calls must already run on the main thread, and the new fields are only touched from the same calls, so no synchronisation is needed. Nothing about the constructors changes for callers. They still look up the children and hide the shadow, and now also start with no recorded icon.

A test should pin down that repeated calls with the same id reach setImageResource only once and return true then false. It should check that a different id is applied and returns true. It should check that the first call after construction, after initViews, or after forgetting the icon always applies, including an id of 0. With a mocked ImageView, the number of setImageResource invocations is the thing to assert.

@@ -2,7 +2,8 @@
  * Bundles one participant's tile: its root view, the video view, the mic icon and shadow overlay
  * found inside the root, and the user it shows. The two-argument constructor binds the tile to the
  * local user by taking the IM login id; the three-argument one binds it to a remote user and takes
- * that user's id. Both look up the child views and hide the shadow before returning.
+ * that user's id. Both look up the child views and hide the shadow before returning, and start with
+ * no mic icon recorded, so the first mic icon request always reaches the view.
  */
 package com.uh.fuyou.ui.meeting.model;
 
@@ -35,6 +36,18 @@
      * 语音图标
      */
     private ImageView ivMic;
+
+    /**
+     * Drawable resource last applied to ivMic through setMicIcon; only meaningful while
+     * micIconKnown is true.
+     */
+    private int micIconRes;
+
+    /**
+     * Whether micIconRes matches what ivMic shows. While false, the next setMicIcon call always
+     * updates ivMic.
+     */
+    private boolean micIconKnown;
 
     /**
      * 视频显示View
@@ -77,10 +90,39 @@
         shadowView = view.findViewById(R.id.view_shadow);
         ivMic = view.findViewById(R.id.iv_mic);
         shadowView.setVisibility(View.GONE);
+        micIconKnown = false;
     }
 
+    /**
+     * Changing the image through this view directly bypasses the icon recorded by setMicIcon; call
+     * forgetMicIcon afterwards.
+     */
     public ImageView getIvMic() {
         return ivMic;
+    }
+
+    /**
+     * Shows the given drawable resource on the mic icon, skipping the call when the same resource
+     * is already shown. ImageView.setImageResource reloads the drawable and invalidates the view
+     * even for an unchanged id, which adds up when mic updates arrive repeatedly for every tile.
+     *
+     * @return true if the icon view was updated
+     */
+    public boolean setMicIcon(int resId) {
+        if (micIconKnown && micIconRes == resId) {
+            return false;
+        }
+        ivMic.setImageResource(resId);
+        micIconRes = resId;
+        micIconKnown = true;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded mic icon, so the next setMicIcon call always reaches the view.
+     */
+    public void forgetMicIcon() {
+        micIconKnown = false;
     }
 
     public RCRTCRemoteUser getRemoteUser() {
@@ -121,7 +163,7 @@
 
     /**
      * Does not rerun initViews, so shadowView and ivMic still refer to children of the previous
-     * view.
+     * view, and the icon recorded by setMicIcon still describes that previous ivMic.
      */
     public void setView(View view) {
         this.view = view;
